Changing the month or year in the date picker is judged on a day the new month may not have. With 31 January 2023 selected and a latest allowed date of 28 February 2023, switching to February is refused, although the result would be 28 February, which is allowed. The earliest-date limit can be misjudged the same way, letting through a final date that was never tested. A month or year change should be accepted or refused on the date the user would actually end up with. Refused changes should still report the unchanged date and restore the picker.

The month and year listeners both work in the wrong order. Each one builds a candidate from the new month or year and the day that is currently selected, and passes it to checkMinDate and checkMaxDate. Only when both accept does it store the new field and call clampDayOfMonth, which shortens the day if the month is too short. So the date that gets tested and the date that gets stored can be two different dates.

The difference appears only when the selected day is larger than the length of the target month. For days 1 to 28 the clamp never does anything and both dates agree, so the fault is easy to miss. It shows up on days 29, 30 and 31, and mostly around limits that fall at the end of a month.

Take 31 January 2023 with a latest date of 28 February 2023. The user moves the month picker to 2, so curMonth is 1 and the present code asks checkMaxDate about year 2023, month 1, day 31. Whether that check compares fields or lets a calendar roll the day over into March, the answer is past the limit. The listener is told 2023, 0, 31 again and the picker goes back to 1. February cannot be reached until the user first lowers the day by hand, and nothing on the control explains that.

With the clamp done first, the same move computes a day of 28 and asks about year 2023, month 1, day 28. That is the limit itself, which checkMaxDate probably accepts, since a maximum date is normally inclusive. The fields become 2023, 1, 28, the listener receives those values and the day range is refreshed.

The year listener has the same fault through leap days. From 29 February 2024 with a latest date of 28 February 2025, choosing 2025 currently tests day 29 of a February that has 28 days, and the change is refused. The corrected order tests 28 February 2025 instead. Mending only the month listener would leave this case behind, so both have to change.

The lower limit can go wrong in the opposite direction. If checkMinDate builds a lenient calendar, which I still have to check, then day 31 of February 2023 rolls over to 3 March. With an earliest date of 1 March 2023 that would pass, and the present code would then clamp to 28 February and store a date below the minimum. Testing the clamped day closes this off whichever way the check is written, because the date it receives always exists.

I could correct the order inside each listener separately, but the two bodies are already near copies: check, report on refusal, store, clamp, report, refresh the range. Keeping two copies of an order that matters is how this sort of fault comes back. One private method that takes the target year and month, works out the day, tests, stores and notifies covers both, with the month listener passing the current year and the year listener passing the current month.

The one real difference between the listeners is which picker returns to its old value. I want that to stay where it is, so the shared method answers whether the change was accepted and each listener resets only its own picker on a refusal. Resetting both from the shared method would be shorter, but it would call setCurrent on a picker the user did not touch, and I would rather not depend on that being harmless.

Clamping has to become a calculation that leaves the fields alone. Today clampDayOfMonth reads year and month and writes day, so calling it before the check would mean storing the new values and undoing them on a refusal. Given the candidate year, month and day as arguments and returning the result, it can run before anything is stored, and a refused change leaves all three fields exactly as they were.

Its way of finding the last day also deserves replacing while the signature changes. It formats the first of the month as text, parses that text back, and asks the calendar for the maximum. If the parse ever failed, the catch block would print the trace and carry on with a null date into setTime, which throws. The class already has getDaysInMonth, which takes a year and a zero-based month, so the clamp can ask it directly. That removes the only need for ParseException and Date, and their imports go too.

The order of calls around the listener must survive. On a refusal the unchanged date is reported first and the picker is reset afterwards. On acceptance the fields are stored, the listener is told, and then updateDayRange runs. DatePickerDialog2 is such a listener and also calls updateDate on the picker, so the date may well move during the callback. Because updateDayRange takes no arguments and runs after the callback, it should show whatever the fields hold by then and not the day computed earlier.

I am deliberately not going further than the month's own length. With a latest date of 15 February 2023, moving from 31 January gives 28 February, which is still past the limit, so the change is still refused. Pulling the day down to the limit would be a different behaviour that chooses a date on the user's behalf. The day listener needs nothing either, since it tests the very day it stores.

For callers the visible effect is narrow. Some month and year changes that used to be refused now go through and report the new date, and a change whose shortened date falls below the minimum can no longer slip past. No public method changes its signature, and clampDayOfMonth is private, so its new arguments concern only this class. The comment at the top of the file describes the clamp as coming after the test, so it has to be reworded.

A test should set the limits, select 31 January 2023 and drive the month picker to 2 with a maximum of 28 February 2023, expecting a single report of 2023, 1, 28. The leap day move to 2025 belongs beside it, as does the minimum case that must end in refusal with the old date reported and the picker back at its old value. I would add a plain move such as 15 January to February, where the day stays at 15, and the 15 February maximum, where refusal must continue.

@@ -2,8 +2,9 @@
  * Combines three NumberPicker children (year, month, day), inflated from a layout looked up by
  * resource name, into one date control that holds a year, a zero-based month and a day. Each
  * picker's change listener first tests the candidate date with DatePickerDialog2's min and max
- * checks. On rejection it re-reports the unchanged date and snaps the picker back. Otherwise it
- * stores the new field, clamps the day to the month's length and reapplies the day range. The
+ * checks; for a new month or year that date has its day already cut to the month's length. On
+ * rejection it re-reports the unchanged date and snaps the picker back. Otherwise it stores the
+ * tested date and, after a month or year change, reapplies the day range. The
  * constructor resolves resource ids, inflates, wires the pickers, loads today's date and then
  * orders the pickers by the locale's date pattern. The date is saved and restored as three ints
  * through SavedState.
@@ -22,10 +23,8 @@
 import android.widget.LinearLayout;
 
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Date picker built from separate year, month and day number pickers.
@@ -123,32 +122,12 @@
 		monthPicker.setOnChangeListener(new NumberPicker.OnChangeListener() {
 			@Override
 			public void onValueChanged(NumberPicker picker, int oldVal, int newVal) {
-				// check month
-				int curMonth = newVal - 1;
-
-				if(!DatePickerDialog2.checkMinDate(year, curMonth, day) || !DatePickerDialog2.checkMaxDate(year, curMonth, day)) {
-					if(dateListener != null) {
-						dateListener.onDateChanged(DatePicker.this, year, month, day);
-					}
+				// The picker shows 1 to 12, the stored month is zero-based.
+				if(!changeYearMonth(year, newVal - 1)) {
 					// Adding 1 converts the stored zero-based month back to the picker's 1 to 12
 					// scale.
 					monthPicker.setCurrent(month + 1);
-					return;
-				}
-
-				month = curMonth;
-
-				// Clamping before notifying keeps the listener from seeing an impossible date: day
-				// 31 with a switch to February 2023 becomes day 28.
-				clampDayOfMonth();
-
-				String m = "mMonthPicker mDay: " + day;
-
-				if(dateListener != null) {
-					dateListener.onDateChanged(DatePicker.this, year, month, day);
-				}
-				// Narrows the day picker to the new month's length and shows the clamped day.
-				updateDayRange();
+				}
 			}
 		});
 
@@ -158,26 +137,11 @@
 		yearPicker.setOnChangeListener(new NumberPicker.OnChangeListener() {
 			@Override
 			public void onValueChanged(NumberPicker picker, int oldVal, int newVal) {
-				// check year
-				int curYear = newVal;
-				
-				if(!DatePickerDialog2.checkMinDate(curYear, month, day) || !DatePickerDialog2.checkMaxDate(curYear, month, day)) {
-					if(dateListener != null) {
-						dateListener.onDateChanged(DatePicker.this, year, month, day);
-					}
-					yearPicker.setCurrent(year);
-					return;
-				}
-				
-				year = curYear;
-
 				// A year change can shorten February: 29 February 2024 moved to 2023 becomes day
 				// 28.
-				clampDayOfMonth();
-				if(dateListener != null) {
-					dateListener.onDateChanged(DatePicker.this, year, month, day);
-				}
-				updateDayRange();
+				if(!changeYearMonth(newVal, month)) {
+					yearPicker.setCurrent(year);
+				}
 			}
 		});
 
@@ -206,26 +170,60 @@
 	}
 
 	/**
-	 * 해당 년, 월의 마지막 일 수와 현재 선택된 일 수를 비교하여 선택된 일 수를 마지막 일 수에 맞게 수정한다.
-	 */
-	private void clampDayOfMonth() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		Date date = null;
-		try {
-			// Parses the first of the chosen month: year 2024 and month 1 give "20240201", and
-			// getActualMaximum then yields 29.
-			date = sdf.parse(String.format("%04d%02d%02d", year, month + 1, 1));
-		} catch(ParseException e) {
-			e.printStackTrace();
-		}
-
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		int lastDay = c.getActualMaximum(Calendar.DATE);
-
-		if(day > lastDay) {
-			day = lastDay;
-		}
+	 * Returns the given day when the month has it, otherwise the last day of that month. The
+	 * stored date is not touched, so a candidate can be clamped before it is accepted.
+	 * 
+	 * @param _year
+	 *            The candidate year.
+	 * @param _month
+	 *            The candidate month, zero-based.
+	 * @param _day
+	 *            The day to fit into that month.
+	 */
+	private int clampDayOfMonth(int _year, int _month, int _day) {
+		int lastDay = getDaysInMonth(_year, _month);
+
+		if(_day > lastDay) {
+			return lastDay;
+		}
+		return _day;
+	}
+
+	/**
+	 * Moves the date to another year or month on behalf of the month and year pickers. The
+	 * listener is told in either case: with the new date when it is accepted, with the unchanged
+	 * one when it is rejected.
+	 * 
+	 * @param newYear
+	 *            The year to move to.
+	 * @param newMonth
+	 *            The month to move to, zero-based.
+	 * @return false if the resulting date is outside the limits; the caller then has to snap its
+	 *         picker back.
+	 */
+	private boolean changeYearMonth(int newYear, int newMonth) {
+		// Clamping before the checks tests the date that is really stored: 31 January with a
+		// switch to February 2023 is tested as day 28, not as day 31.
+		int newDay = clampDayOfMonth(newYear, newMonth, day);
+
+		if(!DatePickerDialog2.checkMinDate(newYear, newMonth, newDay) || !DatePickerDialog2.checkMaxDate(newYear, newMonth, newDay)) {
+			if(dateListener != null) {
+				dateListener.onDateChanged(this, year, month, day);
+			}
+			return false;
+		}
+
+		year = newYear;
+		month = newMonth;
+		day = newDay;
+
+		if(dateListener != null) {
+			dateListener.onDateChanged(this, year, month, day);
+		}
+		// Fits the day picker to the month's length. Runs after the listener, which may have
+		// updated the date itself.
+		updateDayRange();
+		return true;
 	}
 
 	/**
